Saving or deleting a physical restriction can leave the database connection open. Tapping Save with an empty restriction or reason opens a connection and never closes it. A confirmed delete that succeeds never closes its connection either. The lookup cursors opened in both handlers are never closed. Every save or delete attempt should release what it opened, whether it succeeds, fails validation or throws.

In the save handler the connection is opened before the mandatory-field check. When restriction or reason is empty, the code goes to the else branch, shows the "Fields with Yellow Background are Mandatory" dialog and returns. Nothing closes the connection there. The activity stays open for correction, so each further tap on Save with a missing field opens another connection. The delete confirmation has the reverse gap. Its catch block calls db.closeConnection(), but the success path calls finish() and stops, so a successful delete leaves its connection open. Both handlers also assign a cursor from db.getValues to the cur field and never close it.

I move the connection opening in the save handler inside the validation branch. A failed check then has nothing to clean up, and the else branch with its dialog stays exactly as it is. The other option would be to keep the early open and add a closeConnection call to the else branch. That keeps a pointless open on the failing path and is easier to get wrong if the branch grows. For cleanup in both handlers I use a finally block that closes the cursor, if there is one, and then the connection. This replaces the scattered closeConnection calls in the try and catch blocks, and it covers the success path of delete, which has no close today. After closing the cursor I set cur back to null, so a later attempt never sees a stale cursor from an earlier tap.

Nothing a caller sees changes. The result intent, the "physicalrestrictions" extra, the toast and the order of finish() relative to the update all stay the same. finish() does not end the click handler, so the finally block still runs after it. The comment saying a throwing update keeps the screen open with no result set stays true, because the result and finish() remain inside the try. The delete query carries placeholders but no arguments. If getValues throws there, cur stays null and only the connection is closed. In the catch block of delete I print the stack trace first and let finally close the connection. The order changes slightly, but the effect is the same.

Take an example where reason is blank and the user taps Save twice, then fills it in and saves. Today three connections are opened and only the last one is closed. With the change, only the final valid save opens one, and that one is closed. A confirmed delete that succeeds today leaves one connection and one cursor open. After the change it leaves none. If updateRestriction throws, the connection is closed in both versions, but only the new one also closes the cursor.

A test should count openConnection and closeConnection calls on PHRDb. Save with an empty field should open none. Save with valid fields and a successful delete should each open one and close one. A delete where deleteOneRecord throws should still close one and leave the activity running with no result set.

@@ -92,10 +92,12 @@
 
 		save.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View view) {
-				db = new PHRDb(getApplicationContext());
-				db.openConnection(); 
 				// Both restriction and reason are mandatory on this screen.
 				if((!restriction.getText().toString().equals("")) && (!reason.getText().toString().equals(""))){
+					// The connection is opened only once the input is valid, so a failed
+					// validation leaves nothing open.
+					db = new PHRDb(getApplicationContext());
+					db.openConnection();
 					try{
 						cur = db.getValues("Select * from physical_restriction ");
 
@@ -115,9 +117,14 @@
 						EditPhysicalRestriction.this.setResult(RESULT_OK, returnIntent);
 						finish();
 						delete.setVisibility(View.GONE);
-						db.closeConnection();
 					} catch(Exception e){
 						e.printStackTrace();
+					} finally {
+						// Released on every path, whether the update succeeds or throws.
+						if (cur != null) {
+							cur.close();
+							cur = null;
+						}
 						db.closeConnection();
 					}
 				}
@@ -183,8 +190,14 @@
 							finish();
 
 						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Released after a successful delete as well as after a failure.
+							if (cur != null) {
+								cur.close();
+								cur = null;
+							}
 							db.closeConnection();
-							e.printStackTrace();
 						}
 					}
 
